Receipt vouchers can only be queried or linked to orders one request at a time, so anyone with a day's worth of receipts has to write the loop around both operations. For linking, that loop is easy to get wrong: if a call throws halfway, the caller has to know which receipts already went through before trying again.

Let callers hand over many requests at once for both querying and linking, with responses in request order. When a linking run breaks off, the responses obtained so far must remain available to the caller. Existing single-request calls stay as they are.

Both operations in this group work on exactly one request. The short form of `queryById` takes a request and an `appKey` and forwards them with a null secret, and the short form of `importOrder` does the same for linking. Nothing here accepts a collection, so a caller with fifty receipts writes fifty calls or a loop. Receipts tend to arrive in quantity, probably at the end of a delivery run, so that loop is likely to be the normal use.

For querying, the loop is only a nuisance. For linking it hides a real trap. A caller who collects responses in a local list inside a helper and returns it at the end loses everything when one call throws, although the earlier orders have already been sent. The exception alone does not say how far the run got, and sending the whole set again may link some receipts twice. Whether the server tolerates that still has to be checked, so I do not want the client to depend on it.

I therefore give the two operations different shapes. `queryByIds` takes a list and returns a list, because a query is a read and can simply be repeated in full after a failure. `importOrders` takes a list for the responses from the caller and appends each one as soon as its call returns. When an exception leaves the method, the caller still holds that list. Returning a list from both would look more uniform, but it would throw away the one piece of information the linking case needs.

Catching the exception inside `importOrders` and moving on to the next request is the other obvious route, and I reject it. A network fault or a bad key would probably fail every remaining request too, and the caller would get a list with gaps and no cause. Letting the exception through keeps failures looking the way they do for a single call. The call that failed is itself uncertain, since the server may have handled it before the fault, so the comment says that its state needs confirming.

Take three linking requests A, B and C, where the call for B throws. Today the caller makes three separate `importOrder` calls and must do the bookkeeping alone. With `importOrders` and an empty response list, A's response is added, B's exception propagates, and C is never sent. The list then has size 1, which is also the index of B, so the caller can confirm B and continue from there. If all three succeed, the list has size 3 in the order A, B, C.

For querying, two requests give a list of two responses, the first belonging to the first request. An empty request list gives an empty result and sends nothing. If a single query returned null, the null would be stored in its position, so order and size still match the input. A response that reports a business failure without throwing does not stop either run. I leave judging the content to the caller, just as a single call does, and I say so for linking, where it matters most.

Each element goes through the existing three-argument method, so a batch element behaves like a single call with the same arguments. A null secret stays allowed and means the same as in the short forms, which is why I add no secret-less batch variants. The new methods have their own names instead of overloading `queryById` and `importOrder`, so an existing call cannot become ambiguous. The group is obtained from the client through `sccReceiptVoucher()`, and that is unaffected. The class comment should also state that batches are sent one by one from the client, so that nobody expects a single server call or an all-or-nothing result.

A test should use a stub client that records requests and can throw on a chosen one. It should pin down that both methods keep the order, that an empty list sends nothing, and that a failure on the second of three linking requests leaves one response in the caller's list with the third never sent. It should also pass a response list that already holds an entry and check that new responses are appended after it, because in that case the size no longer equals the index of the failed request.

@@ -5,8 +5,13 @@
 import com.miribex.open.entity.response.SccReceiptVoucherImportOrderResponse;
 import com.miribex.open.entity.response.SccReceiptVoucherQueryByIdResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回单
+ * 支持单个与批量的查询及订单关联
+ * 批量方法由客户端逐个发送请求, 不是一次服务端调用, 也不保证整批同时成功
  */
 public class SccReceiptVoucherGroup extends InvocationGroup {
 
@@ -44,6 +49,25 @@
         // This is the same call with a null secret; nothing else differs.
         return  queryById(request,  appKey, null);
     }
+
+    /**
+     * 业务标识ID批量查询回单, 返回顺序与请求顺序一致
+     * 任一请求抛出异常时整批中止, 可以整批重新查询
+     *
+     * @param requests 请求参数列表
+     * @param appKey   开放平台申请的key 用于识别用户身份
+     * @param secret   开放平台申请的密钥(可为空, 含义同单个查询)
+     * @return 每个请求对应的响应
+     */
+    public List<SccReceiptVoucherQueryByIdResponse> queryByIds(List<SccReceiptVoucherQueryByIdRequest> requests, String appKey, String secret) {
+
+        List<SccReceiptVoucherQueryByIdResponse> responses = new ArrayList<SccReceiptVoucherQueryByIdResponse>(requests.size());
+        for (SccReceiptVoucherQueryByIdRequest request : requests) {
+            responses.add(queryById(request, appKey, secret));
+        }
+        return responses;
+    }
+
     /**
      * 回单订单关联
      *
@@ -70,4 +94,24 @@
         // three-argument importOrder given null.
         return  importOrder(request,  appKey, null);
     }
+
+    /**
+     * 回单订单批量关联, 按请求顺序逐个关联
+     * 任一请求抛出异常时立即中止, 之后的请求不再发送, 已得到的响应保留在responses中
+     * 抛出异常的那个请求可能已被服务端处理, 重试前需要确认
+     * 响应内容不作检查, 业务失败的响应不会中止后续请求
+     *
+     * @param requests  请求参数列表
+     * @param appKey    开放平台申请的key 用于识别用户身份
+     * @param secret    开放平台申请的密钥(可为空, 含义同单个关联)
+     * @param responses 由调用方传入, 每个响应返回后立即追加到末尾
+     */
+    public void importOrders(List<SccReceiptVoucherImportOrderRequest> requests, String appKey, String secret,
+                             List<SccReceiptVoucherImportOrderResponse> responses) {
+
+        for (SccReceiptVoucherImportOrderRequest request : requests) {
+            // Added one by one, so the caller still has them if a later call throws.
+            responses.add(importOrder(request, appKey, secret));
+        }
+    }
 }
